Scripted camera moves can only change zoom through setZoom, which stores the raw value. It does not respect the zoom limits, does not keep the view centred and does not clamp to the map. It also leaves the pinch baseline stale. Provide a programmatic zoom that behaves like a pinch zoom, plus a reset to the regular level.

Right now the only zoom path that clamps and recentres is updateZoomingCamera, and it runs only for pinch gestures. Code that wants a particular zoom level, such as a scripted move or returning to the normal view after a tutorial, can only call setZoom. setZoom assigns the field directly. A value like 2.0 goes through even though ZOOM_MIN caps the zoom-out at 1.2 or 1.5. Because the projection grows from the top-left position, the view also expands right and downward instead of around its centre, and no adjustCamera call keeps it inside the map. setZoom also leaves prev_zoom alone. The next pinch therefore computes delta_w and delta_h against an old zoom and shifts the camera by the wrong amount.

I want a public zoomTo(float) that reuses the pinch rules rather than a second copy of them. It clamps the target between ZOOM_MAX and ZOOM_MIN, shifts the position by half the change in visible size, and lets adjustCamera clamp to the map. If adjustCamera cannot read the bounds, it restores the old zoom, as the pinch path does. It then records prev_zoom so later pinches measure from the right baseline, and it returns whether the zoom took effect. A resetZoom() wrapper targets ZOOM_REGULAR. I leave updateZoomingCamera alone. Routing it through the new method would start measuring from getZoom() instead of prev_zoom and add clamping on the other side, which quietly changes gesture behaviour. setZoom also stays as it is, because the constructor and the pinch code depend on its raw assignment. I only document it and point to zoomTo.

Take a 1280×800 screen at zoom 0.7. Today, setZoom(1.0) leaves the position unchanged, so the visible area grows by 384 by 240 toward the bottom-right. With zoomTo(1.0), delta_w is (1280 − 896) / 2 = 192 and delta_h is (800 − 560) / 2 = 120, so the camera first moves by −192 and −120 and is then clamped. zoomTo(2.0) clamps to 1.2 before doing anything else.

Tests should check three things: a target outside the range gets clamped, a failed bounds lookup restores the zoom and returns false, and prev_zoom equals the resulting zoom in both outcomes.

@@ -129,6 +129,10 @@
 		zoom = zoom + (zoomValue);
 	}
 
+	/**
+	 * Sets the raw zoom factor without clamping, recentring or updating prev_zoom; zoomTo does
+	 * all three.
+	 */
 	public void setZoom(float zoomValue) {
 		zoom = zoomValue;
 	}
@@ -191,6 +195,28 @@
 		}
 		// Recorded even in the reset case, so the next zoom delta is measured from here.
 		prev_zoom = getZoom();
+	}
+
+	/**
+	 * Zooms to the given level clamped between ZOOM_MAX and ZOOM_MIN, keeping the view centred and
+	 * within the map bounds. If the bounds cannot be read the old zoom stays and false is returned.
+	 */
+	public boolean zoomTo(float targetZoom) {
+		float oldZoom = getZoom();
+		float newZoom = Math.max(ZOOM_MAX, Math.min(ZOOM_MIN, targetZoom));
+		float delta_w = ((viewportWidth * newZoom) - (viewportWidth * oldZoom)) / 2.0f;
+		float delta_h = ((viewportHeight * newZoom) - (viewportHeight * oldZoom)) / 2.0f;
+		setZoom(newZoom);
+		boolean zoomed = adjustCamera((position.x - delta_w), (position.y - delta_h));
+		if (!zoomed) {
+			setZoom(oldZoom);
+		}
+		prev_zoom = getZoom();
+		return zoomed;
+	}
+
+	public boolean resetZoom() {
+		return zoomTo(ZOOM_REGULAR);
 	}
 
 	public void updatePanningCamera(GameTouchEvent evt, GameTouchEvent pre_evt) {
